When a payment step returns to the order-detail screen, the presenter can be given only the request and result codes, so anything else the step sent back is lost. A failed payment can likewise be shown only by order id, with no explanation. The contract should let the returned data reach the presenter and a failure reason reach the view, while existing implementations and callers keep working unchanged.

The gap is in the shape of the contract. On the presenter side, `result(int requestCode, int resultCode)` is documented as carrying no Intent, so extras such as an error text stop at the view. On the view side, `showPaymentFail(int orderId)` has room for the order and nothing else. Even if the presenter learned why a payment failed, it could not say so through that call. The two limits belong together: solving only one leaves the reason stranded halfway.

I want a second form of each call, `result` with an added `Intent data` and `showPaymentFail` with an added `String reason`. `OrderDetailPresenter` already implements the two-code `result`, so changing that signature, or adding another abstract method, would break it, and the implementing view would break the same way. Default methods avoid that: each new form falls back to its existing neighbour until an implementation overrides it. This relies on the module being compiled with Java 8 interface methods supported, which still has to be checked in the build setup.

I considered having the view pull a string out of the Intent and pass only that to the presenter. That would make the view decide which extras matter for which request code, and the presenter is the one that receives those codes. Passing the Intent whole keeps that decision in one place, at the price of an Android type in the presenter's contract. On the way back to the view I prefer a plain string, because the view only has to display it. I am not defining an extra key here, since the name has to be agreed with whatever payment step fills it in.

Today a caller holding codes 1001 and -1 plus an Intent can only call `result(1001, -1)`, and the Intent goes nowhere. With the new form, `result(1001, -1, data)` hands all three to the presenter; one that does not override it ends up in `result(1001, -1)`, exactly as now. Likewise `showPaymentFail(42, "Card declined")` reaches a view that can show the text, and otherwise becomes `showPaymentFail(42)`. So the failure is still shown, but the reason appears only once the view overrides the new form. Both added arguments can be missing: a result may come back with a null Intent, and a reason may be null or empty. The fallbacks never touch either value, but overriding code must allow for it, so the comments say so.

The opening comment says all behaviour lives in the implementing fragment and presenter, which stops being strictly true, so it needs a qualification. The comment on the two-code `result` stays correct and should point to the fuller form. A test should pin the fallbacks: a stub implementing only the abstract methods receives the same codes, or the same order id, exactly once, including when the added argument is null. A second stub that overrides the new forms should receive the Intent and the reason untouched.

@@ -3,9 +3,12 @@
  * loading the order, user, payment methods, review tags and routes, and starting payment, review,
  * receipt and invoice steps. The view side covers showing the results, dialogs and payment
  * screens. Both sides are interfaces, so their behaviour lives in the implementing fragment and
- * presenter.
+ * presenter. The only exceptions are the default methods, which fall back to the shorter form of
+ * the same call.
  */
 package com.velvoro.velvoro.food.orderdetail;
+
+import android.content.Intent;
 
 import com.velvoro.velvoro.BasePresenter;
 import com.velvoro.velvoro.BaseView;
@@ -50,6 +53,15 @@
         public void showPaymentSuccess(int orderId);
 
         public void showPaymentFail(int orderId);
+
+        /**
+         * Shows a failed payment together with the reason given for it. The reason is text for the
+         * user and may be null or empty when none was given. A view that does not override this
+         * shows the failure without the reason.
+         */
+        default void showPaymentFail(int orderId, String reason) {
+            showPaymentFail(orderId);
+        }
 
         void showPaymentMethod(List<String>  paymentMethod, boolean hasBittrex);
 
@@ -111,9 +123,18 @@
 
         /**
          * Takes only the request and result codes, with no Intent, so extras from the result are
-         * not passed through this call.
+         * not passed through this call. Use the form that takes an Intent when they matter.
          */
         public void result(int requestCode, int resultCode);
+
+        /**
+         * Takes the Intent that came back with the result as well, so the presenter can read its
+         * extras, such as why a payment failed. The Intent may be null when the finished screen
+         * returned no data. A presenter that does not override this handles the codes alone.
+         */
+        default void result(int requestCode, int resultCode, Intent data) {
+            result(requestCode, resultCode);
+        }
 
         void setPaymentType(String type);
 
